The interface already holds the path of the second version of the layout query, but offers no request that goes there, so layout pages can only be fetched from the first version. Callers should be able to query the v2 layout endpoint with the same kind of JSON body and get typed pages grouped by key, while the existing layout query keeps working exactly as it does now.

QUERY_BIND_LAYOUT_V2 holds "api/app_page/v2/query/layout", directly below the first version's "api/app_page/query/layout", yet the only layout request the interface declares is queryBindLayout, and its @POST names QUERY_BIND_LAYOUT. In a Retrofit interface a path constant does nothing until a verb annotation uses it, so the v2 address is known here but cannot be reached through a method. A screen that wants v2 pages would have to declare its own service for a path this interface already owns.

I want a separate method, queryBindLayoutV2, rather than pointing queryBindLayout at the new path. Repointing would silently move every existing caller to another endpoint, and nothing here shows that both versions answer with the same pages. Passing the path in as a parameter would also work, but it would let callers send a layout body anywhere and would leave the two constants without a purpose in the annotations. Two named methods keep the choice explicit and let callers move over one at a time.

For the result I keep ResultData<Map<String, List<QueryLayoutPageResult>>>, the type queryBindLayout returns, so that code handling pages grouped by key can take either answer. Plain Object would commit to less, but every caller would then have to pick the data apart by hand. The typed form does assume that v2 answers in the same grouped shape. The shared constant naming suggests that, but it still has to be checked against the server before anyone switches. The Content-Type header stays the same as on the first version, since both take a JSON RequestBody.

Take one body, {"page":"home"}, purely as an illustration. Today the only layout call sends it by POST to api/app_page/query/layout, and no call sends it to the v2 path. With the new method, queryBindLayout still sends it to that same path, and queryBindLayoutV2 sends it unchanged to api/app_page/v2/query/layout. If the v2 data is an object with the single key "home" holding two pages, the subscriber gets a map with one entry whose list has two QueryLayoutPageResult items. Whether the server wants different fields in a v2 body is up to the caller, because the interface passes the body through untouched.

Adding an abstract method costs nothing where Retrofit builds the implementation, but a hand-written implementation, such as a fake in a test, would have to gain it too; whether one exists is worth a quick search. A test should create the service against a local mock server, subscribe to both methods, and pin down the verb, the path and the body of each request, then feed a grouped answer to the v2 call and check the keys and list sizes. The comments on the constant and on the first query should also say how the two versions relate, so that nobody picks one by accident.

@@ -112,7 +112,11 @@
     //application查询布局
     String QUERY_BIND_LAYOUT = "api/app_page/query/layout";
 
-    //application查询布局v2
+    /**
+     * application查询布局v2
+     * Path of queryBindLayoutV2. It stands beside the first version above instead of replacing it,
+     * so callers can move over one at a time.
+     */
     String QUERY_BIND_LAYOUT_V2 = "api/app_page/v2/query/layout";
 
     //上报日志error/point
@@ -339,9 +343,25 @@
 
 
     /**
-     * Posts a JSON body and gets back layout page results grouped by string key.
+     * 查询布局
+     * Posts a JSON body and gets back layout page results grouped by string key. This is the first
+     * version of the query; queryBindLayoutV2 asks the v2 endpoint instead.
+     * @param body
+     *         请求参数
      */
     @Headers(value = {"Content-Type: application/json"})
     @POST(QUERY_BIND_LAYOUT)
     Observable<ResultData<Map<String, List<QueryLayoutPageResult>>>> queryBindLayout(@Body RequestBody body);
+
+    /**
+     * 查询布局v2
+     * Posts a JSON body to the v2 layout endpoint. The result is read into the same type as that of
+     * queryBindLayout, page results grouped by string key, so one observer can handle either
+     * version. The body is sent as given; nothing is converted between the two versions.
+     * @param body
+     *         请求参数
+     */
+    @Headers(value = {"Content-Type: application/json"})
+    @POST(QUERY_BIND_LAYOUT_V2)
+    Observable<ResultData<Map<String, List<QueryLayoutPageResult>>>> queryBindLayoutV2(@Body RequestBody body);
 }
